Today a caller must already know the exact table name, down to the missing spaces after commas, before asking for an orthogonal table. Nothing helps pick one from the factors of an experiment. What is wanted is a way to say how many levels each factor has and get back the name of the smallest inner or outer table that can hold them, or null when none fits. Choosing the array is the first step of every design. It should not depend on the caller scanning the key list by eye and getting it right.

The class does one thing. It holds three raw HashMaps filled once in initData, and each of getInnerZjbData, getOuterZjbData and getAlertZjbData casts the looked-up value back to int[][]. A key that is not in the map gives null. Every caller therefore starts from an exact key, either a literal such as "L9(3-4)" or "L18(2-1,3-7)" or a name read from the maps themselves. Tests in the program do exactly that. All the knowledge of which table suits which design lives outside this class, even though the keys already encode that knowledge.

The keys are not arbitrary labels. Each one reads as a letter, a run count, and then a parenthesised list of level-count pairs. "L8(4-1,2-4)" is eight runs with one four-level column and four two-level columns. "A9(3-2)" in the outer map is nine runs with two three-level columns. Because the names already describe the arrays, the class can answer "which table fits these factors" by reading its own keys. It needs no second hand-kept table of sizes that could drift from the maps.

I want two public entry points: one that searches the inner map and one that searches the outer map. Both take an int array with one entry per factor, giving that factor's level count, and both return a key String rather than the array. Returning the name keeps the existing getters as the only way to reach the arrays. It also lets a caller log or show which design was chosen, and it matches the null-for-unknown behaviour the getters already have: when nothing fits, the result is null. The alert map is left out. Its entries are companions to named inner tables, not something a caller selects by factor levels.

Fitting is decided per level count. I count the factors at each level, for example three factors at 2 and one at 4. A table fits when, for every level the design needs, the table has at least that many columns of that level. I deliberately do not let a three-level factor occupy a four-level column, or combine two two-level columns into a four-level one. Those are design tricks the caller should choose knowingly, and allowing them here would make the result hard to predict.

Among fitting tables I take the fewest runs, since runs are the cost of the experiment. Several keys share a run count, most visibly the L16 and L36 families. For those I prefer the table with fewer columns in total, because it leaves fewer unused columns. If that still ties, I take the name that sorts first. HashMap iteration order is not stable, so without this last rule two runs of the same program could return different names for the same request.

Two examples. Four three-level factors: today the caller has to know to ask for "L9(3-4)". The new inner lookup sees that L9(3-4) has four three-level columns and nine runs, and that no smaller inner key has any three-level column, so it returns "L9(3-4)". Five three-level factors: L9(3-4) no longer fits. Both L18(2-1,3-7) and L18(6-1,3-6) fit with eighteen runs. The first has eight columns in total and the second seven, so the answer is "L18(6-1,3-6)". One four-level and two two-level factors give "L8(4-1,2-4)". Three two-level factors give "L4(2-3)".

Parsing is local and simple. The run count is the digits between the first character and the opening parenthesis. The body between the parentheses splits on commas, and each piece splits at its dash into level and count. I add the counts into the per-level total rather than overwrite them, so a name that lists the same level twice still counts correctly. All current inner and outer keys follow this shape, including the "A" prefixed outer ones, so skipping exactly one leading character is right for all of them.

Bad input needs a decision. A null or empty factor array does not describe a design. Returning the smallest table for it would hide a caller bug, so it throws IllegalArgumentException. A level below 2 is not a factor either and gets the same treatment. Failing to fit is not an error, though. Nine seven-level factors exceed the eight columns of L49(7-8), and that request returns null, the same way an unknown name does today.

I considered moving the maps to generic types while I am here. The raw HashMap style is the file's own, and the getters' casts work either way. Converting would touch every put line for no gain to this feature, so the new helpers keep the raw style and cast their Integer values. That needs java.util.Iterator imported beside HashMap. I also considered parsing once at class load and caching the results. There are fewer than thirty keys per map, and the lookup is used once per design, so parsing on each call stays clearer.

Some comments become incomplete and need updating. The header describes the class as three name-to-table lookups. It must now also say that the inner and outer keys can be searched by factor levels. The comment on the maps and the javadoc on initData both stress exact key matching. They now also need to state that inner and outer keys must keep the letter, run-count and level-count format. A malformed key added later would otherwise surface as a NumberFormatException from a finder call rather than at the put.

Nothing existing changes. The three getters keep their signatures and results, and the same keys map to the same arrays. Reflection on the "innerMap" and "outerMap" fields still finds HashMaps with String keys, and a lookup of "L9(3-4)" in both maps still yields two distinct arrays. The new methods only read the maps.

A test should pin the examples above: "L9(3-4)", "L18(6-1,3-6)", "L8(4-1,2-4)" and "L4(2-3)" from the inner lookup, and null for nine seven-level factors. It should also expect IllegalArgumentException for an empty array and for a level of 1. For the outer map, two two-level factors should give "A4(2-2)". Every returned name should feed straight into the matching getter and give a non-null table whose row count equals the parsed run count, which also checks that the key format and the arrays agree.

@@ -3,10 +3,13 @@
  * the class loads: inner tables, outer tables and a set taken from AlertEffectTable. Callers pass
  * the exact name to the matching getter, and a name missing from that map yields null. The same
  * name can map to different tables in different maps; for example "L9(3-4)" is in all three.
+ * The inner and outer maps can also be searched by factor levels: the finders read the run count
+ * and the level-count pairs from each key and return the name of the smallest table that fits.
  */
 package com.pelririx.taguchi.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 正交表
@@ -15,7 +18,8 @@
 public class getOrthoTableUtil {
 	/**
 	 * These are raw maps keyed by String whose values are stored untyped and cast back to int[][]
-	 * by the getters, so every stored value must be an int[][] or the cast fails.
+	 * by the getters, so every stored value must be an int[][] or the cast fails. Inner and outer
+	 * keys are also parsed by the finders, so they must keep the name format described at initData.
 	 */
 	private static HashMap innerMap = new HashMap();
 	private static HashMap outerMap = new HashMap();
@@ -36,13 +40,31 @@
 		return (int[][]) innerMap.get(name);
 	}
 
+	/**
+	 * 按因子水平选择内表
+	 * Takes one entry per factor giving its level count and returns the name of the inner table with
+	 * the fewest runs that has, for every level, at least as many columns as factors of that level.
+	 * Ties go to fewer columns in total, then to the name that sorts first. Returns null if none fits.
+	 */
+	public static String findInnerZjbName(int[] factorLevels) {
+		return findName(innerMap, factorLevels);
+	}
+
 	public static int[][] getOuterZjbData(String name) {
 		return (int[][]) outerMap.get(name);
 	}
 
 	/**
+	 * 按因子水平选择外表, with the same rules as findInnerZjbName.
+	 */
+	public static String findOuterZjbName(int[] factorLevels) {
+		return findName(outerMap, factorLevels);
+	}
+
+	/**
 	 * Keys must match exactly, with no spaces after commas, and putting a key twice into one map
-	 * keeps only the later table.
+	 * keeps only the later table. Inner and outer keys must read as one letter, the run count, then
+	 * level-count pairs in parentheses such as "L8(4-1,2-4)", because the finders parse them.
 	 */
 	private static void initData() {
 		// 内表
@@ -103,4 +125,67 @@
 		alertMap.put("L8(2-7)", AlertEffectTable.L8_2_7);
 		alertMap.put("L9(3-4)", AlertEffectTable.L9_3_4);
 	}
+
+	private static String findName(HashMap map, int[] factorLevels) {
+		if (factorLevels == null || factorLevels.length == 0) {
+			throw new IllegalArgumentException("factorLevels must not be empty");
+		}
+		HashMap needed = new HashMap();
+		for (int i = 0; i < factorLevels.length; i++) {
+			if (factorLevels[i] < 2) {
+				throw new IllegalArgumentException("factor level must be at least 2: " + factorLevels[i]);
+			}
+			addCount(needed, factorLevels[i], 1);
+		}
+		String best = null;
+		int bestRuns = 0;
+		int bestColumns = 0;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			HashMap columns = parseColumns(name);
+			if (!fits(columns, needed)) {
+				continue;
+			}
+			int runs = Integer.parseInt(name.substring(1, name.indexOf('(')));
+			int total = 0;
+			for (Iterator c = columns.values().iterator(); c.hasNext();) {
+				total += ((Integer) c.next()).intValue();
+			}
+			if (best == null || runs < bestRuns
+					|| (runs == bestRuns && (total < bestColumns || (total == bestColumns && name.compareTo(best) < 0)))) {
+				best = name;
+				bestRuns = runs;
+				bestColumns = total;
+			}
+		}
+		return best;
+	}
+
+	private static boolean fits(HashMap columns, HashMap needed) {
+		for (Iterator it = needed.keySet().iterator(); it.hasNext();) {
+			Object level = it.next();
+			Integer have = (Integer) columns.get(level);
+			if (have == null || have.intValue() < ((Integer) needed.get(level)).intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static HashMap parseColumns(String name) {
+		HashMap columns = new HashMap();
+		String[] parts = name.substring(name.indexOf('(') + 1, name.lastIndexOf(')')).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			int dash = parts[i].indexOf('-');
+			addCount(columns, Integer.parseInt(parts[i].substring(0, dash)),
+					Integer.parseInt(parts[i].substring(dash + 1)));
+		}
+		return columns;
+	}
+
+	private static void addCount(HashMap counts, int level, int count) {
+		Integer key = Integer.valueOf(level);
+		Integer old = (Integer) counts.get(key);
+		counts.put(key, Integer.valueOf(old == null ? count : old.intValue() + count));
+	}
 }
